The guessing sheet handles its live group well only when the first join succeeds and the state never names another group. If a join yields no id, each later state registers the message listener again, and dismissing never removes it. If a later state names a different group, the sheet stays in the old one. Dismissing also leaves the old id in pannelId, so showing the same sheet again joins nothing. The sheet should follow the group its state names, ignore states lacking a group or stream id once joined, always clean up, empty pannelId on dismissal, and never join when opened without arguments.

The whole live connection currently hangs on one test, whether pannelId is empty. subscribeNetty does its work only while it is empty, and onDismiss leaves the group and removes the listener only when it is not. That is sound as long as joinRoom returns a usable id on the first attempt and the group never changes. It goes wrong when either assumption fails.

The first failure is a join that yields nothing. subscribeNetty calls addListener before joinRoom, which is deliberate, because messages may arrive right after the join. But the result goes straight into pannelId, and if it is empty nothing takes the listener back. The comment in onDismiss says its condition mirrors the one under which the listener was added, and that is not so: the listener is added before the outcome is known, whereas the removal depends on the outcome.

Take two states in a row whose joins both return an empty string. Under the present lines the first state calls addListener and leaves pannelId empty, so the second passes the same test and calls addListener again. When the sheet is dismissed, pannelId is still empty and removeListener is not called at all. That makes two registrations and no removal. Whether HandlerGuessMessage drops duplicates still has to be checked, but even if it does, one registration outlives the sheet and holds on to it.

The second failure is a state that names another group. The comment above the observer says it runs on every state change, yet subscribeNetty ignores its parameters once pannelId is set. Suppose the first state gives a parent group of 0 and a self group of 55, and a later one gives 12 and 55. Today joinRoom is called once, with 0 and 55, and the second pair is dropped. The sheet keeps listening to a group that its own state no longer describes.

The third is smaller and has the same root. onDismiss leaves the group but does not clear pannelId. If a caller keeps the instance and shows it again, subscribeNetty finds the old id, takes the group as joined and does nothing, although that group was left at the previous dismissal.

I want the three facts behind these cases stored separately: which group the sheet is in, whether the listener is registered, and whether the sheet is open for joining at all. The first is pannelId plus the two ids used to obtain it, kept as joinedParentGroup and joinedSelfGroup. The other two are plain booleans, listening and live. With those in place, each cleanup step can ask about exactly the thing it undoes.

For the failed join, the obvious alternative is to remove the listener as soon as joinRoom returns empty. I decide against it because a state change can probably originate in a pushed message, in which case subscribeNetty runs while the message handler is still going through its listeners, and removing one there may disturb that loop. Registering once and removing once on dismissal avoids the question. In the example with two empty results, the new lines call addListener once, try joinRoom twice, and call removeListener once when the sheet closes.

For a changed group, the sheet leaves the old one before it tries the new one. Joining first and leaving afterwards would avoid a gap, but a failed second join would then keep the sheet in a group known to be wrong. Leaving first means that, if the config or session token happens to be missing at that moment, the sheet is in no group until the next state retries. That is the same position it has always had before a first join, so no new kind of state appears. The pair 0 and 55 followed by 12 and 55 now gives a join, a leave and a second join with 12 and 55.

Zero needs care. A state that has been patched or reset locally may carry no ids, and treating 0 as a new group would throw away a good membership. So once a group is joined, a state with a 0 in either position never moves the sheet: 12 and 55 followed by 0 and 55 stays where it is. The first join is different. It accepts a 0 today, and a parent group of 0 may simply mean that no guess exists yet, so refusing it could cut a viewer off from the message announcing one. That first join keeps its present behaviour.

Clearing pannelId on dismissal brings a risk of its own. The comment near the end of onDismiss speaks of resetting the shared view model, and that reset may well publish one more state. Today a leftover id blocks a join at that point; with an empty one, the closing sheet could join again and nobody would leave. That is why live goes false as the first step after the super call, and why subscribeNetty checks it before anything else.

The same flag deals with a sheet that has no arguments. onCreate shows a toast, calls dismiss and returns, but the observer may still be attached before the dismissal takes effect, and the activity's view model could already hold a state from earlier. Setting live only after setBaseInfo means such a sheet never joins. A later showing with proper arguments goes through onCreate again and becomes live in the normal way.

The conditions for attempting a join stay exactly as they are: config present, configData present, nettyPort present, login present, session token not empty. The joinRoom arguments are unchanged too, including the constant 6. An ordinary session with one group therefore makes the same sequence of calls as now: one addListener, one joinRoom, one leaveGroup, one removeListener.

Outside this class, the visible difference is in pannelId, which is public. It can take a new value while the sheet is open, and it is empty after dismissal where it used to keep the last id. Any reader of that field should be checked, though an empty value already means that no group is joined. GuessBetPresenter returns the static lifecycle field, which I leave alone. Several comments describe the single join, including the class header, and they have to change with the behaviour.

A test with stand-ins for the group manager and the message handler should pin down the call counts: two failed joins followed by a dismissal, a change from 0 and 55 to 12 and 55, a repeat of the same pair, and a joined sheet that receives a zero id. It should also cover a state arriving after onDismiss, which must not reach joinRoom, and the same instance being shown twice, which must join each time. A sheet without arguments should make no group calls at all.

@@ -2,9 +2,10 @@
  * Hosts the guessing bottom sheet and connects three update sources to one activity-scoped
  * GuessingViewModel: EventBus events, LiveData state changes and live messages from a Netty group.
  * onCreate reads the stream and host arguments into the view model. onActivityCreated builds the
- * state views and observes state. The first state that arrives triggers a single group join. The
- * guessing messages then either reload state or patch it in place. onDismiss undoes the EventBus
- * registration, the group join, the keyboard and the view model state. The static lifecycle field
+ * state views and observes state. The first state that arrives triggers a group join, and a later
+ * state that names another group moves the sheet there. The guessing messages then either reload
+ * state or patch it in place. onDismiss undoes the EventBus registration, the group join, the
+ * message listener, the keyboard and the view model state. The static lifecycle field
  * lets presenters tie countdowns to this sheet while it is showing.
  */
 package chat.meme.inke.operate_activity.guessing;
@@ -60,12 +61,28 @@
     private GuessingViewModel viewModel;
     private View rootView;
     /**
-     * Holds the id returned by joinRoom. An empty value means no group has been joined yet, and
-     * subscribeNetty and onDismiss both use that to decide what to do.
+     * Holds the id returned by joinRoom. An empty value means the sheet is in no group: nothing has
+     * been joined yet, the last join failed, or the sheet has been dismissed.
      */
     public String pannelId;
     public long groupId;
     public long streamId;
+    /**
+     * The ids that were passed to the joinRoom call behind pannelId. They only mean something while
+     * pannelId is not empty.
+     */
+    private long joinedParentGroup;
+    private long joinedSelfGroup;
+    /**
+     * True while guessListener is registered. This is kept apart from pannelId, because the
+     * listener is registered before the outcome of a join is known.
+     */
+    private boolean listening;
+    /**
+     * True from the moment onCreate has read valid arguments until onDismiss. No group is joined
+     * outside that time.
+     */
+    private boolean live;
 
 
     /**
@@ -105,8 +122,8 @@
         // The container must be found before this call, because the view model builds its state
         // views inside it.
         viewModel.init(getLayoutInflater(), container, savedInstanceState);
-        // The observer runs on every state change, but subscribeNetty joins only once because its
-        // pannelId check guards it.
+        // The observer runs on every state change. subscribeNetty does nothing when the sheet is
+        // already in the group that the state names.
         viewModel.getStateData().observe(getViewLifecycleOwner(), new Observer<GuessingState>() {
             @Override
             public void onChanged(GuessingState guessingState) {
@@ -160,6 +177,8 @@
         Bundle args = getArguments();
         if (args == null) {
             CustomToast.makeText(getActivity(), getString(R.string.multi_toast6), Toast.LENGTH_LONG).show();
+            // live stays false on this path, so a state left in the shared view model cannot make
+            // this sheet join a group before the dismissal takes effect.
             dismiss();
             return;
         }
@@ -169,40 +188,81 @@
         ExtensionGuessingBean bean = args.getParcelable("extension");
         viewModel = ViewModelProviders.of(ContextUtils.findActivity(getContext())).get(GuessingViewModel.class);
         this.viewModel.setBaseInfo(streamId, streamUid, bean, isHost);
-    }
-
-    /**
-     * If the config has no netty port or the login has no session token, nothing is joined and
-     * pannelId stays empty. The next state change then tries again.
+        live = true;
+    }
+
+    /**
+     * Keeps the sheet in the group that the latest state names. If the config has no netty port,
+     * the login has no session token or the join returns no id, pannelId is left empty. The next
+     * state change then tries again.
      */
     private void subscribeNetty(long parentGroup, long selfGroup) {
-        if (TextUtils.isEmpty(pannelId)) {
-            SystemConfig systemConfig = SettingsHandler.getSystemConfig();
-            LoginResponse loginResponse = SettingsHandler.loadLoginResponse();
-            if (systemConfig != null
-                    && systemConfig.configData != null
-                    && systemConfig.configData.nettyPort != null
-                    && loginResponse != null
-                    && !TextUtils.isEmpty(loginResponse.getSessionToken())) {
-                // The listener is added before joinRoom, so it is in place for messages the group
-                // may send right after the join.
+        if (!live)
+            return;
+        if (!TextUtils.isEmpty(pannelId)) {
+            if (!namesOtherGroup(parentGroup, selfGroup))
+                return;
+            // The old group is left first, so a failed join cannot keep the sheet in a group that
+            // its state no longer describes.
+            leaveJoinedGroup();
+        }
+        SystemConfig systemConfig = SettingsHandler.getSystemConfig();
+        LoginResponse loginResponse = SettingsHandler.loadLoginResponse();
+        if (systemConfig != null
+                && systemConfig.configData != null
+                && systemConfig.configData.nettyPort != null
+                && loginResponse != null
+                && !TextUtils.isEmpty(loginResponse.getSessionToken())) {
+            // The listener is added before joinRoom, so it is in place for messages the group
+            // may send right after the join. It stays registered across failed and repeated joins
+            // until onDismiss, because this method may run while a message is being delivered.
+            if (!listening) {
                 HandlerGuessMessage.getInstance().addListener(guessListener);
-                this.pannelId = NettyGroupManager.getInstance().joinRoom(systemConfig.configData.nettyPort.host, systemConfig.configData.nettyPort.port,
-                        LoginSessionManager.getUid(), parentGroup, selfGroup, 6,
-                        loginResponse.getSessionToken());
+                listening = true;
             }
-        }
+            this.pannelId = NettyGroupManager.getInstance().joinRoom(systemConfig.configData.nettyPort.host, systemConfig.configData.nettyPort.port,
+                    LoginSessionManager.getUid(), parentGroup, selfGroup, 6,
+                    loginResponse.getSessionToken());
+            joinedParentGroup = parentGroup;
+            joinedSelfGroup = selfGroup;
+        }
+    }
+
+    /**
+     * Compares the given ids with those of the joined group. A 0 means that the state carries no
+     * such id, and that is no reason to give up a group that is already joined.
+     */
+    private boolean namesOtherGroup(long parentGroup, long selfGroup) {
+        if (parentGroup == 0 || selfGroup == 0)
+            return false;
+        return parentGroup != joinedParentGroup || selfGroup != joinedSelfGroup;
+    }
+
+    /**
+     * Leaves the current group, if there is one, and empties pannelId so that a later join is
+     * possible. The message listener is not touched.
+     */
+    private void leaveJoinedGroup() {
+        if (TextUtils.isEmpty(pannelId))
+            return;
+        NettyGroupManager.getInstance().leaveGroup(pannelId, null);
+        pannelId = null;
+        joinedParentGroup = 0;
+        joinedSelfGroup = 0;
     }
 
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
+        // This comes first, because a state published during the cleanup below must not make the
+        // closing sheet join a group again.
+        live = false;
         EventBus.getDefault().unregister(this);
-        // The leave and the listener removal only happen when a join succeeded. This mirrors the
-        // condition under which subscribeNetty added the listener.
-        if (!TextUtils.isEmpty(pannelId)) {
-            NettyGroupManager.getInstance().leaveGroup(pannelId, null);
+        leaveJoinedGroup();
+        // The listener may be registered although no join succeeded, so it has its own check.
+        if (listening) {
             HandlerGuessMessage.getInstance().removeListener(guessListener);
+            listening = false;
         }
         KeyboardHelper.hideKeyboard(getActivity().getWindow(), rootView);
         // Resetting the shared view model matters because it is scoped to the activity and
